Code that depends on a stored setting has no way to learn that the setting has changed. Writing or removing an entry only tells the caller whether it worked, so any other part of the app showing that value has to re-read it on a guess or keep something stale. Let interested code subscribe to a key and be told after each successful write or removal of it, and let it unsubscribe again. Subscribing should work before storage is initialised and survive re-initialisation. What existing calls return must stay the same, even if a subscriber fails.

The write paths here end at the caller. The three-argument put returns false when store is null and otherwise hands back whatever store.put reports; remove does the same with store.removeKey. The boolean is the only trace a write leaves. A screen that displays an entry, or a component that took its configuration from one, gets no signal when someone else changes it.

The cause is structural. Access is static and shared, so writer and reader usually have no reference to each other, and the one thing they have in common is this class and the key. That makes this class the natural place to connect them. Asking each writer to inform its readers would spread the knowledge of who cares about a key across every call site, and one forgotten call would bring the stale value back.

I could hook into the platform's preference listeners instead, but that ties the feature to how the store keeps its data, which these methods do not know. I could also extend KeyValueStore, but then every implementation would have to carry the bookkeeping, and a listener registered on one store would be lost when init builds the next. Keeping the registrations beside the static store field avoids both problems.

The callback receives only the key. Passing the value looks convenient, but put is generic and takes a needEncrypt flag, and I would rather not hand a value to third parties when its writer asked for it to be encrypted. A listener that wants the current value can ask for it through the getter for its type, with its own default. That also covers removal without a second callback: after a successful remove, the getter should simply fall back to the default.

Take put("volume", 0.5, false) with a working store that accepts the write. Under the present lines the caller gets true and nothing else happens. With the new lines and a listener registered for "volume", store.put runs first, its true is kept in a local, onChanged("volume") is called, and the caller still gets true. A listener registered for "theme" hears nothing. If the listener calls getDouble("volume", 1.0) inside the callback, the write has already been accepted by then, so it should see the new number and not the old one.

Now take the same call before init. The null check still returns false ahead of everything new, so no listener runs, which is right because nothing was stored. The same applies when the store itself reports false: I announce only writes it says succeeded. For remove("volume") the rule is identical, with the result of removeKey deciding.

I do not try to detect whether the value really differs. Comparing would need a read before every write, with a type that put is not given as a class, and it would slow down callers who have no listeners at all. So writing 0.5 over 0.5 still triggers a callback, and so does removing an absent key if the store reports success for that. The interface comment says that the value may be unchanged, so nobody builds on a stricter promise.

Registration never touches store, so it works before init. That matters because components may well be set up in an order the storage code does not control. It also means the class comment needs an exception to its description of the fallbacks, and the comment on the store field can no longer claim that every static method shares it. init keeps the registrations because it does not touch them, and I say in its comment that swapping the store triggers no callback. Announcing every registered key there would claim changes that probably never took place.

The registrations live in a HashMap from key to a LinkedHashSet. The set makes a second registration of the same listener for the same key a no-op that returns false, and it keeps callbacks in registration order. HashMap is a deliberate choice over ConcurrentHashMap: the latter throws on a null key, and a put with a null key that the store happens to accept must not start failing because of a lookup in the listener table. Removing the last listener for a key drops its set, so the map does not collect empty entries.

Since put can be called from any thread, access to the map is synchronized on the map itself. The callbacks run outside that lock, on a copy of the set. Holding the lock while running foreign code would invite deadlocks, and iterating the live set would throw as soon as a listener unsubscribes itself from within its callback with others still to be called. The price is that a listener removed by another thread at just the wrong moment may get one last call, which I accept.

Callbacks run on the thread that made the write. Moving them to the main thread would suit screens, but it would delay them for everyone else and would make the timing harder to reason about. A listener that touches views can post to the main thread itself, and the comment tells it which thread to expect.

A throwing listener is the case most likely to hurt existing callers. The write has succeeded by then, so letting a RuntimeException escape would make put look broken to code that knows nothing about listeners, and would deprive later listeners of their call. I catch it for each listener and print the stack trace, which is how init already reports what it catches. Errors still propagate. A listener that writes its own key unconditionally will recurse; I do not guard against that, because a listener that corrects a value once and then stops is legitimate.

Static registrations hold strong references, so a forgotten listener stays alive along with whatever it refers to. Weak references would be worse: an anonymous listener with no other owner could vanish at any collection. Explicit removal is predictable, so I note the duty to unregister in the comment on the registering method. A null listener is refused with false, which keeps a bad registration from surfacing later as a failure during some unrelated write.

A test should pin down that a successful put and a successful remove each produce exactly one callback with the right key, and that a write before init produces none. It should also cover a duplicate registration, a listener that removes itself during the callback, a listener that throws ahead of a second one while put still returns true, and a registration made before init that still fires afterwards. The two-argument put deserves a check as well, to confirm that it goes through the three-argument form and so announces its write once.

@@ -4,6 +4,10 @@
  * and decodeValue and encode return null. The typed getters all go through getValue, which reads
  * the entry for the requested class, and fall back to the caller's default when that read yields
  * null.
+ *
+ * The change listener methods are the exception to those fallbacks: they need no store and work
+ * before init as well. Listeners hear about every put and remove that the store reports as
+ * successful.
  */
 package ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix;
 
@@ -13,12 +17,37 @@
 import androidx.annotation.AwayPercentAnniversary;
 import androidx.annotation.ListsCurvesPermitted;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class LocalStorage {
 
   /**
-   * Shared by every static method; only init assigns it.
+   * Shared by every static method except the change listener ones; only init assigns it.
    */
   private static KeyValueStore store;
+
+  /**
+   * Listeners by key, in registration order. Guarded by its own monitor. A HashMap, so that a null
+   * key can be looked up without throwing.
+   */
+  private static final Map<String, Set<ChangeListener>> listeners = new HashMap<>();
+
+  /**
+   * Told about successful writes to the keys it is registered for.
+   */
+  public interface ChangeListener {
+
+    /**
+     * Called on the writing thread after key was put or removed. The value may be the same as
+     * before; read it with the getter for its type.
+     */
+    void onChanged(String key);
+  }
 
   /**
    * 插入数据，键值对 <key , vaule>以不加密的方式存储
@@ -35,7 +64,11 @@
     if (store == null) {
       return false;
     }
-    return store.removeKey(key);
+    boolean removed = store.removeKey(key);
+    if (removed) {
+      notifyChanged(key);
+    }
+    return removed;
   }
 
   /**
@@ -46,7 +79,12 @@
     if (store == null) {
       return false;
     }
-    return store.put(key, value, needEncrypt);
+    boolean stored = store.put(key, value, needEncrypt);
+    // Listeners get the key only, so a value meant to be encrypted is not passed around.
+    if (stored) {
+      notifyChanged(key);
+    }
+    return stored;
   }
 
   /**
@@ -116,7 +154,8 @@
   /**
    * Each call builds a fresh store and replaces the old one. The store is assigned before the
    * backend setup call, so a throw there leaves the new store in place, while a throw while
-   * building keeps the previous one. Every Throwable is caught and printed.
+   * building keeps the previous one. Every Throwable is caught and printed. Change listeners stay
+   * registered across calls and are not notified about the new store.
    */
   public static void init(Context context) {
     try {
@@ -163,4 +202,60 @@
     Double value = getValue(key, Double.class);
     return value == null ? Double.valueOf(defValue) : value;
   }
+
+  /**
+   * Registers listener for key. It is held strongly until removeChangeListener is called, so short
+   * lived owners must unregister. Returns false if listener is null or already registered for key.
+   */
+  public static boolean addChangeListener(String key, ChangeListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    synchronized (listeners) {
+      Set<ChangeListener> registered = listeners.get(key);
+      if (registered == null) {
+        registered = new LinkedHashSet<>();
+        listeners.put(key, registered);
+      }
+      return registered.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters listener for key. Returns false if it was not registered for that key.
+   */
+  public static boolean removeChangeListener(String key, ChangeListener listener) {
+    synchronized (listeners) {
+      Set<ChangeListener> registered = listeners.get(key);
+      if (registered == null || !registered.remove(listener)) {
+        return false;
+      }
+      if (registered.isEmpty()) {
+        listeners.remove(key);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Calls the listeners of key outside the lock, on a copy, so they may register, unregister or
+   * write. One that throws is printed and affects neither the others nor the writer.
+   */
+  private static void notifyChanged(String key) {
+    List<ChangeListener> snapshot;
+    synchronized (listeners) {
+      Set<ChangeListener> registered = listeners.get(key);
+      if (registered == null) {
+        return;
+      }
+      snapshot = new ArrayList<>(registered);
+    }
+    for (ChangeListener listener : snapshot) {
+      try {
+        listener.onChanged(key);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
